An action button object loses its picture whenever it travels through a Parcel. The Drawable is not written, so the rebuilt object has a null picture, and nothing in it says which picture it had. Every receiver has to work that out again from the action type, or show a button without an icon.

Let an action keep track of the app drawable it was given, so that a rebuilt object can get the same picture back once resources are at hand. Pictures set directly as a Drawable should work as today, including being lost in a Parcel.

The object keeps its picture only as a live Drawable in mActionDrawble. writeToParcel sends the id, the name, the type and the enabled flag, and the comment there admits that the Drawable is skipped and that callers must set it again. The constructor that takes a Parcel reads the same four values, so mActionDrawble stays null on everything it builds.

The null is only half of the trouble. The other half is that the rebuilt object holds no clue about what was lost. A receiver that wants the icon back needs its own mapping from action type to drawable, which repeats a choice already made where the object was first filled in. MessageEnterView makes that choice with calls such as setActionDrawble(getResources().getDrawable(R.drawable.message_ic_send_egift_dra)), and ActionContainView hands getActionDrawble() straight to setCompoundDrawablesWithIntrinsicBounds, where a null simply means no icon.

Those calls show what is worth keeping. The pictures come from app resources, and a resource is named by a single int, which a Parcel carries cheaply. So I store that int beside the Drawable in mActionDrawbleResId, write it, and load the picture from it on the other side. The alternative is to render the Drawable into a Bitmap and write the pixels. That would cover any Drawable, but it makes each parcelled action far larger, freezes the icon at one density, and flattens any drawable that has states. An id avoids all three, and the receiver loads the version that fits its own configuration.

The id cannot be recovered from a Drawable after the fact, so setActionDrawble(Drawable) cannot learn it by itself. I therefore add setActionDrawbleResource, which takes Resources and an id, loads the picture and remembers the id. The existing setter keeps its signature and still stores exactly the Drawable it is handed, so present callers compile and display as before. They gain the surviving picture only when they move to the new setter, which is a separate step in their own code.

Loading has to be explicit on the receiving side too. The constructor has only a Parcel, and getActionDrawble() takes no arguments, so neither has app resources to load from. Holding a Context or Resources inside the object would tie a small data holder to a screen's lifetime. I prefer restoreActionDrawble(Resources), called by whoever is about to show the button. It loads only when mActionDrawble is null and an id is known, so calling it on an object that still has its picture changes nothing. It returns whether a picture is present afterwards, which tells the caller if it still has to supply one.

The two fields must not contradict each other. If an action first gets a resource picture and later a plain Drawable, a leftover id would bring the old icon back after a Parcel. So setActionDrawble resets the id to NO_RESOURCE, which is 0, a value Android never uses for a real resource. Passing null there also clears the id, so a picture taken away on purpose stays away. In the new setter the load happens before either field is assigned, so an id that does not resolve throws Resources.NotFoundException and leaves the object as it was. One gap remains: mActionDrawble is a public field, and assigning it directly bypasses the reset. The field comment says to go through the setters.

Take an action with id 5, the enabled flag true and a picture from a resource whose id is 0x7f020123. Under the present lines the Parcel receives 5, the name, the type and 1, and the rebuilt object has a null mActionDrawble with no hint of 0x7f020123. Under the new lines, if the picture was given through setActionDrawbleResource, the Parcel receives one more int, 0x7f020123, after the 1. The rebuilt object still starts with a null picture, but restoreActionDrawble loads that resource and returns true.

Now take the same action with its picture given through setActionDrawble. The trailing int is 0, the rebuilt object has mActionDrawbleResId equal to 0, and restoreActionDrawble loads nothing and returns false. The picture is lost exactly as it is today, but the caller gets a plain answer instead of having to check for null.

The new int goes last, after the flag, so the four existing values keep their order and the constructor gains a single read at its end. Writer and reader must move together, because several of these objects in one Parcel would otherwise shift against each other. CREATOR is an ActionMessageObjectCreator, which probably just calls this constructor; that still has to be checked, since a creator reading the values itself would miss the extra int. Resource ids can change between builds of the app, but a Parcel is meant for transport and not for storage, so I accept that.

The comments need care as well. The class header lists the fields and their Parcel order, the note in writeToParcel says callers must always set the Drawable again, and the constructor comment repeats the read order. All three become incomplete or false, so they change along with the behaviour.

A test should send an object with a resource picture through a Parcel and check that the id arrives, that the picture is null before restoring and present after it, and that a second trip without restoring still keeps the id. It should also write two objects back to back and read both, which catches any mismatch between writer and reader. Finally it should set a resource picture, replace it with a plain Drawable, and check that the id is 0 and that restoring after a Parcel returns false.

@@ -1,12 +1,14 @@
 /*
- * Holds an id, a name, an ActionMessageType, a Drawable and an enabled flag. The fields are set
- * through setters, since none carries a Gson key, and every field except the Drawable passes
- * through a Parcel in the order id, name, type, flag.
+ * Holds an id, a name, an ActionMessageType, a Drawable, the resource id the Drawable was loaded
+ * from and an enabled flag. The fields are set through setters, since none carries a Gson key, and
+ * every field except the Drawable passes through a Parcel in the order id, name, type, flag,
+ * resource id. After a Parcel, restoreActionDrawble loads the Drawable again from its resource id.
  */
 package com.valretia.zippie.entities;
 
 import app.parcel.ActionMessageObjectCreator;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,7 +23,16 @@
      * and write it.
      */
     public ActionMessageType messageType;
+    /**
+     * Value of mActionDrawbleResId when the Drawable did not come from a known resource.
+     */
+    private static final int NO_RESOURCE = 0;
     public Drawable mActionDrawble;
+    /**
+     * Resource that mActionDrawble was loaded from, or NO_RESOURCE. Change the picture through the
+     * setters, which keep both fields in step.
+     */
+    public int mActionDrawbleResId = NO_RESOURCE;
     public boolean mEnableAction;
 
     public Drawable getActionDrawble() {
@@ -44,8 +55,37 @@
         return mEnableAction;
     }
 
+    /**
+     * Sets a picture of unknown origin. It does not survive a Parcel; use setActionDrawbleResource
+     * for a picture that should.
+     */
     public void setActionDrawble(Drawable mActionDrawble) {
         this.mActionDrawble = mActionDrawble;
+        // An id left from an earlier picture would bring that one back after a Parcel.
+        this.mActionDrawbleResId = NO_RESOURCE;
+    }
+
+    /**
+     * Loads the picture from a drawable resource and remembers the id, so that
+     * restoreActionDrawble can load it again after a Parcel. If the resource does not exist,
+     * Resources.NotFoundException is thrown and the object keeps its former picture.
+     */
+    public void setActionDrawbleResource(Resources resources, int resId) {
+        this.mActionDrawble = resources.getDrawable(resId);
+        this.mActionDrawbleResId = resId;
+    }
+
+    /**
+     * Loads the picture again if it is missing and its resource is known. A picture that is
+     * already present is kept.
+     *
+     * @return true if the object has a picture afterwards, false if the caller must set one
+     */
+    public boolean restoreActionDrawble(Resources resources) {
+        if (mActionDrawble == null && mActionDrawbleResId != NO_RESOURCE) {
+            mActionDrawble = resources.getDrawable(mActionDrawbleResId);
+        }
+        return mActionDrawble != null;
     }
 
     public void setActionMessageName(String mActionMessageName) {
@@ -73,9 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mId);
         dest.writeString(this.mActionMessageName);
-        // The enum is written as a Serializable and cast back in the constructor. The Drawable is
-        // not written at all, so an object rebuilt from a Parcel always has a null mActionDrawble
-        // and callers must set it again.
+        // The enum is written as a Serializable and cast back in the constructor.
         dest.writeSerializable(this.messageType);
         // mEnableAction is written as 1 or 0 and read back as true only for 1.
         if(this.mEnableAction){
@@ -83,6 +121,9 @@
         }else {
             dest.writeInt(0);
         }
+        // Only the resource id of the Drawable is written, so an object rebuilt from a Parcel has
+        // a null mActionDrawble until restoreActionDrawble or one of the setters is called.
+        dest.writeInt(this.mActionDrawbleResId);
     }
 
     public ActionMessageObject() {
@@ -91,13 +132,14 @@
     public static final Parcelable.Creator<ActionMessageObject> CREATOR = new ActionMessageObjectCreator();
 
     /**
-     * Reads in write order: id, name, type, then flag; any change to writeToParcel must be matched
-     * here.
+     * Reads in write order: id, name, type, flag, then resource id; any change to writeToParcel
+     * must be matched here. The Drawable is not loaded, since no Resources are at hand.
      */
     public ActionMessageObject(Parcel in) {
         this.mId = in.readInt();
         this.mActionMessageName = in.readString();
         this.messageType = (ActionMessageType) in.readSerializable();
         this.mEnableAction = in.readInt() == 1;
+        this.mActionDrawbleResId = in.readInt();
     }
 }
